The click handling and the selected-cell display in this adapter are written as nested conditionals and mirrored if/else branches, which makes the selection rules harder to read than they are. They should read as flat code, with exactly the same behaviour for listeners, selection and cell state.

Today onItemClick wraps everything in a check that clickListener is not null. Inside that sits a second check on the result of onAction, and inside that comes the selection update and a third check for secondaryClickListener. The rules themselves are simple. With no primary listener nothing happens, a veto stops everything, and otherwise the selection is set and then the secondary listener runs. The three levels of nesting hide that. In onBindViewHolder the selected state is written as an if/else whose branches make the same three calls, only with opposite values: VISIBLE/GONE for selectedMark, true/false for setSelected and setFocusable. A maintainer who changes one branch has to remember to mirror it in the other.

For the click path I fold the two vetoing conditions into one early return: clickListener is null, or its onAction returns false. Java's short-circuit || means onAction is never called on a null listener, just as before. A guard clause fits this better than keeping the nesting and only cutting lines, because the doc comment already describes the method as a series of early exits. For the bind path I compute a single boolean, position == selectedPosition, and pass it straight to setSelected and setFocusable. The mark's visibility comes from it through a ternary, the same style the file already uses for proBadge and copyrightBadge a few lines below.

The order of calls stays identical. The primary onAction runs first, setSelectedPosition runs only on true, and the secondary listener runs afterwards, so it still sees the new getSelectedPosition(). The comment above the selection block, with its example of selectedPosition 2, remains accurate, and so does the doc comment on onItemClick. Nothing public changes, so setClickListeners, setSelectedPosition and getSelectedPosition behave the same for TransitionPanel.

Take selectedPosition 2. Binding position 2 gives isSelected true, so the mark is VISIBLE and the name is selected and focusable, as the old if branch did. Binding position 0 gives false, so the mark is GONE and the name is not selected or focusable, matching the old else branch. On a click where onAction returns false, both versions leave selectedPosition unchanged and skip the secondary listener. A test should pin down exactly these cases, plus one where clickListener is null and neither listener is touched.

@@ -61,15 +61,15 @@
      * secondary call, so that listener already sees the new getSelectedPosition().
      */
     private void onItemClick(int animationPosition, PicAnimationInfo animationItem, View itemView) {
-        if (this.clickListener != null) {
-            // Invoke the callback and only in case it is not vetoed
-            // proceed with also selecting the animation itself
-            if (this.clickListener.onAction(animationPosition, category, animationItem)) {
-                this.setSelectedPosition(animationPosition);
-                if(secondaryClickListener != null){
-                    secondaryClickListener.onAction(animationPosition, category, animationItem);
-                }
-            }
+        // Invoke the callback and only in case it is not vetoed
+        // proceed with also selecting the animation itself
+        if (this.clickListener == null
+                || !this.clickListener.onAction(animationPosition, category, animationItem)) {
+            return;
+        }
+        this.setSelectedPosition(animationPosition);
+        if (secondaryClickListener != null) {
+            secondaryClickListener.onAction(animationPosition, category, animationItem);
         }
     }
 
@@ -144,15 +144,10 @@
         // Only the cell at selectedPosition gets the mark, selected text and focusability. For
         // example, with selectedPosition 2, position 2 shows the mark and every other position
         // hides it.
-        if (position == selectedPosition) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.nameText.setSelected(true);
-            holder.nameText.setFocusable(true);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.nameText.setSelected(false);
-            holder.nameText.setFocusable(false);
-        }
+        boolean isSelected = position == selectedPosition;
+        holder.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.nameText.setSelected(isSelected);
+        holder.nameText.setFocusable(isSelected);
 
         // The crown badge shows only for pro items when the user has no valid entitlement.
         holder.proBadge.setVisibility(animationItem.isPro() && !SubscriptionStore.hasValidEntitlement(context) ? View.VISIBLE : View.GONE);
